Startup waits for the install-data fetch for as long as it takes. A failed fetch is tolerated, but a slow or silent one holds back the finish and completion steps, and the helper is never marked initialized. Put an upper bound on that wait so startup carries on without the data. A late fetch should still be allowed to complete, and its failures should still be reported.

The install-data fetch is treated as optional in one respect only. If `fetch()` throws, the exception is printed, passed to `x6.e.a().c(e)` and swallowed, and startup moves on. If `fetch()` simply takes a long time, nothing limits it: `finishStep` runs only after the call returns, and `helper.initialized.value = true` comes later still. The comment promises that startup still finishes, but that holds for a fetch that fails and not for one that stalls.

I want the limit on the waiting, not on the fetch itself. The shortest route is to wrap `fetch()` directly in `withTimeoutOrNull`, but that has two drawbacks. It helps only if the fetch reacts to cancellation, which I would have to check, and it throws away a result that might arrive a moment later. So I start the fetch with `async`, as the ads step and the config loads already do, and put the timeout around `await()`. When the limit expires, only the wait is cancelled and the task carries on. The try/catch moves inside the task, because an exception escaping from `async` would otherwise fail the surrounding scope, whether or not anyone is still waiting.

Take a fetch that completes after 300 ms. Today `finishStep` starts after about 300 ms, and with the limit at 5,000 ms it still does, since `await()` returns first. Take one that needs 20 seconds: today `finishStep` is held for all 20, whereas afterwards it starts after about 5, a message is logged, and the fetch ends in the background. A fetch that never answers blocks `initialized` forever today and costs about 5 seconds afterwards. One that throws at once is reported exactly as before, with no extra wait and no timeout message, because the task then completes normally.

The block around `await()` returns `true` explicitly, so a null from `withTimeoutOrNull` can only mean that time ran out, whatever the fetch itself returns. I pass no dispatcher to `async`, so the fetch stays on the scope's own, which is probably where it runs today. If the fetch blocks its thread instead of suspending, and that dispatcher has a single thread, the timer could not resume the wait, so that needs checking. A late fetch is also still a child of the scope, so a caller that waits for the whole scope would probably still wait for it, although the initialized flag is already set by then. Two comments claim that the steps run strictly in turn and that the flag follows every one of them; both need to mention a late fetch.

Tests should use virtual time and pin down three cases. A quick fetch completes before `finishStep`. A fetch that never returns still leads to `initialized` being true once the limit passes. A fetch that fails after the limit is still reported and does not cancel startup. Five seconds is a judgement call: generous for a healthy connection, yet short enough that the app does not seem stuck.

@@ -2,7 +2,8 @@
  * Runs startup: the Toto config, remote config, Testy and purchases loads start together on IO
  * while a startup step runs on Default, and the code waits on them before handing the ad manager
  * its flag. It then runs the ads, install-data, finish and completion steps in turn and sets the
- * initialized flag last.
+ * initialized flag last. The wait for install data is limited, so a slow fetch may outlast the
+ * steps that follow it.
  */
 package com.telriro.premiumhelper
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time startup waits for the install-data fetch before moving on without it. */
+private const val INSTALL_DATA_WAIT_MS = 5_000L
 
 internal suspend fun CoroutineScope.runInitialization(helper: PremiumHelper) {
     async(Dispatchers.Default) {
@@ -74,11 +79,22 @@
     WorkManagerUtils.withWorkManager(q.d(helper.application), workManagerCallback)
 
     // A failed install-data fetch is reported and swallowed so startup still finishes.
-    try {
-        FacebookInstallData(helper.application).fetch()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        x6.e.a().c(e)
+    val installDataTask = async {
+        try {
+            FacebookInstallData(helper.application).fetch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            x6.e.a().c(e)
+        }
+    }
+
+    // Only the wait is limited: a fetch that is still running keeps going in the background.
+    val installDataFinished = withTimeoutOrNull(INSTALL_DATA_WAIT_MS) {
+        installDataTask.await()
+        true
+    } ?: false
+    if (!installDataFinished) {
+        gg.a.b("Install data is not ready in time. Continuing startup without it")
     }
 
     withContext(Dispatchers.Main) {
@@ -95,7 +111,8 @@
     StartupPerformanceTracker.instance().startupData?.apply {
         phEndTimestamp = System.currentTimeMillis()
     }
-    // Set after every step above, so observers only see a fully started helper.
+    // Set after every step above, so observers only see a fully started helper. Only a late
+    // install-data fetch may still be running here.
     helper.initialized.value = true
 }
 
